The version 10 to 11 transition in the local upgrade controller is hard to follow. It pauses for the same hard-coded 3000 ms twice, and wraps all its work in a size check that can never be false. It also inlines the whole per-record refresh from the local file inside the progress loop. The next version step will probably copy this pattern, so it should be tidied now. Behaviour must stay exactly the same:
- the same pauses,
- onStart fires even when nothing is downloaded,
- the same progress percentages,
- the same records written,
- an interruption still reaches the caller.

Today `update10to11` does three separate jobs in one body. It sleeps, queries the finished downloads and refreshes each record from the file on disk. It reports progress and then sleeps again. The sleep appears twice as `Thread.sleep(3000)`, with the number written out both times. Anyone who wants to tune that pause has to find both occurrences and keep them in step.

The condition `if(fileInfos.size() >= 0)` is the most misleading part. A list size is never negative, so the branch always runs. A reader skimming the method could think that `listener.onStart()` is skipped for an empty result, when it is not. The check adds a level of nesting and a second call to `size()` inside the branch for nothing. Removing it is a pure simplification, because the code inside it runs on every path today.

The per-record work is six statements:
- take the `DownloadFile`,
- build a `File` from `savePath` and `downloadName`,
- set the size from `file.length()`,
- convert `lastModified()` with `StringUtil.localDate2utc` into `dates`,
- put the download file back,
- call `updateStateByLocalFile`.

These statements mean "bring this record in line with the file on disk". That concern differs from counting progress. Pulling them into their own private method leaves the loop with three lines: refresh, count, report. The refresh step also gets a name that a later upgrade step can reuse, instead of copying the block.

For the pause I want one private method that sleeps for a named constant. I keep it declared as throwing `InterruptedException` rather than catching it inside. That detail matters. `update10to11` already declares the exception. Its caller probably relies on an interruption cutting the transition short and handling it there. If the helper swallowed the exception, an interrupted first pause would carry on and process every record, which changes behaviour. Rethrowing keeps the control flow exactly as it is. The constant is a `long` because that is what `Thread.sleep` takes, and its value stays 3000.

I considered going further. I could restructure `onUpgrade` away from its `switch`, or make upgrade steps chain from one version to the next. The switch is the natural place for the next `case`, though. Chaining steps would change which code runs for old versions other than 10, and that is not a refactor. I also considered moving the pauses out of `update10to11` and into the caller. But they frame the progress reporting for this step specifically, and they belong with it. So the change stays inside the transition method, plus the two helpers and the constant.

The progress arithmetic is unchanged apart from naming. `finishNum` counts processed records. `num`, now called `total`, is read once from the list, and the percentage is `(finishNum*100)/total` in integer arithmetic. With three finished files, the listener gets 33, 66 and 100, as before. The division can only run inside the loop body, which only executes when the list has at least one element. So the missing guard does not open a division by zero. With an empty list, the old code paused, called `onStart`, skipped the loop and paused again. The new code does the same: pause, query, `onStart`, no progress calls, pause.

A few details stay literally as they were. The size is still stored as the string form of `file.length()`. `dates` is still assigned on the same `DownloadFile` instance, which is then handed back through `setDownloadFile` before the helper writes the record. The records are processed in the order the query returns them. The `listener` parameter keeps its `final` modifier and the method keeps its signature. The constructor and `checkVersion` are not touched, so the activity that builds the controller and passes an anonymous listener sees no difference.

One ordering detail moves slightly. The counter `finishNum` is now declared after the query instead of before it. Nothing reads it in between, so this only affects readability. The javadoc of `update10to11` gets a line saying that it pauses before and after and reports progress through the listener. The new helpers get short comments in the file's existing style, so that the comment on the transition remains true.

A test should pin down the observable sequence. With a helper stub returning three records, the listener should see `onStart` once, then progress 33, 66 and 100. `updateStateByLocalFile` should receive each record with its size set to the file length. With an empty query result, `onStart` should still be called and no progress should be reported. A test that interrupts the thread before the call should see the transition abort with no records written. That confirms the interruption still surfaces to the caller. The pauses make such a test slow unless the thread is interrupted. That is acceptable for a behavioural check, and it is another reason to keep the delay in one named place.

Overall the method shrinks to a readable outline of pause, load, start, refresh each with progress, and pause. The repeated literal is gone, along with the dead condition and the inline block of record mutation. Callers and stored data see exactly what they see today.

@@ -20,6 +20,8 @@
 public class LocalUpgradeController {
 
 	private static final String TAG = "LocalUpgradeController";
+	/** 升级过渡处理前后的停顿时长（毫秒） */
+	private static final long UPGRADE_PAUSE_MILLIS = 3000;
 	private Context context;
 	private DownLoadFileDataHelper downLoadFileDataHelper;
 	
@@ -72,31 +74,41 @@
 
 	/**
 	 * 版本 10 升级到 11 的过渡处理：按本地文件刷新已下载文件的大小和日期
+	 * 处理前后各停顿一次，并通过监听接口报告进度
 	 * @param listener 升级过程监听接口
 	 */
 	private void update10to11(final LocalUpgradeListener listener) throws InterruptedException{
-		Thread.sleep(3000);
+		pause();
+		List<FileInfo> fileInfos = downLoadFileDataHelper.queryFinishFile();
+		int total = fileInfos.size();
 		int finishNum = 0;
-		
-		List<FileInfo> fileInfos = downLoadFileDataHelper.queryFinishFile();
-		if(fileInfos.size() >= 0){
-			int num = fileInfos.size();
-			listener.onStart();
-			for(FileInfo fileInfo : fileInfos){
-				DownloadFile downloadFile = fileInfo.getDownloadFile();
-				File file = new File(downloadFile.savePath,downloadFile.downloadName);
-				
-				fileInfo.setSize(file.length()+"");
+		listener.onStart();
+		for(FileInfo fileInfo : fileInfos){
+			refreshFromLocalFile(fileInfo);
+			finishNum ++;
+			listener.onUpdateProgress((finishNum*100)/total);
+		}
+		pause();
+	}
 
-				downloadFile.dates = StringUtil.localDate2utc(file.lastModified()) ;
-				fileInfo.setDownloadFile(downloadFile);
-				
-				downLoadFileDataHelper.updateStateByLocalFile(fileInfo);
-				finishNum ++;
-				listener.onUpdateProgress((finishNum*100)/num);
-			}
-		}
-		Thread.sleep(3000);
+	/**
+	 * 按本地文件的实际大小和修改时间刷新一条已下载记录
+	 * @param fileInfo 已下载文件信息
+	 */
+	private void refreshFromLocalFile(FileInfo fileInfo){
+		DownloadFile downloadFile = fileInfo.getDownloadFile();
+		File file = new File(downloadFile.savePath,downloadFile.downloadName);
+		fileInfo.setSize(file.length()+"");
+		downloadFile.dates = StringUtil.localDate2utc(file.lastModified()) ;
+		fileInfo.setDownloadFile(downloadFile);
+		downLoadFileDataHelper.updateStateByLocalFile(fileInfo);
+	}
+
+	/**
+	 * 升级过渡处理前后的停顿，被中断时抛出异常交由调用方处理
+	 */
+	private void pause() throws InterruptedException{
+		Thread.sleep(UPGRADE_PAUSE_MILLIS);
 	}
 
 }
